The merchant-id and merchant-number lookups in the Alipay auth merchant repository are two near-identical copies of the same query and row rebuild, and they have already drifted. The merchant-number lookup logs a duplicate-row warning that says it queried by MerchantId. Someone reading that log goes looking under the wrong key and cannot tell which value or how many rows were involved. Both lookups should share a single query path and a single rebuild. Every duplicate warning should name the key that was actually queried, its value and the row count. Return values stay exactly as they are.

Today fromMerchantId and fromMerchantNum each build an InSignAliAuthMerchantExample, set one criterion on it and call selectByExample. Each returns null for a null or empty list, logs a warning when the size is not 1, and then rebuilds the first row with the full SignAliAuthMerchant constructor. Apart from the criterion line, the two bodies are the same text written twice. That includes the ten-argument constructor call, which spells out every column conversion: MerchantId, the two getStatus calls, PayChannelId, the isv fields, merchantNum and the timestamps.

The duplication already shows. fromMerchantNum's warning reads "根据MerchantId查出来的SignAliAuthMerchant不止一条，需要手动处理", which is the merchant-id message carried over unchanged. The message also says nothing about which id or number was queried, or how many rows came back. In fromMerchantNum the warning is simply wrong about what was searched.

The weakness goes beyond the log text. The row-to-entity conversion is the part most likely to change: a new column, a new status enum, a different PayChannelId constructor. Today each such change has to be made twice, and nothing forces the two copies to stay in step. fromMerchantNum's result goes straight into update, as authCallback does, and update writes back every non-null field that wrap produces. A conversion that silently differs between the two lookups would therefore be written back to the table through that path.

I want one private method that turns an InSignAliAuthMerchant into a SignAliAuthMerchant, and one private method that runs a prepared example and applies the empty, many and first-row policy. Each public lookup then does only what differs between them: it builds its own criterion and passes the key name and key value for the warning. The key name is passed as a string rather than derived, because the criteria object does not expose which field it filters on in a way I want to depend on.

I considered a smaller fix: change the warning text in fromMerchantNum and leave the two bodies alone. That fixes the message that is wrong today, but the next column added to the table would bring the same drift back. The rebuild is where the two copies can disagree in ways that matter, so that is the part worth sharing.

The row count and the warning condition stay as they are. A null list or size 0 returns null, and any size other than 1 logs a warning. The first element of the mapper's result is used. No ordering is added to the example, because that would change which row callers get when duplicates exist. I am only making the warning accurate, not changing which row is chosen. The comment that says the query sets no ordering moves into the shared method's Javadoc, where it still holds.

The warning becomes a parameterised slf4j call: "根据{}查出来的SignAliAuthMerchant不止一条，需要手动处理，{}={}，共{}条". It receives the key name twice, the key value and the list size. I keep the original sentence as the prefix so that anyone searching logs for the old wording still finds these lines, and I append the details after it. The key value is passed as Object, because the shared method takes either merchantId.getId() or a String merchant number. Logging it through a placeholder needs no knowledge of its concrete type.

Two concrete cases show the difference. Say the mapper returns two rows for fromMerchantNum("M001"). Today the log says "根据MerchantId查出来的SignAliAuthMerchant不止一条，需要手动处理", and the method returns the rebuilt first row. Afterwards the same call logs "根据MerchantNum查出来的SignAliAuthMerchant不止一条，需要手动处理，MerchantNum=M001，共2条" and returns the same rebuilt first row. Now say fromMerchantId is called with a MerchantId whose id is 42 and three rows come back. The old message is the bare sentence. The new one reads "根据MerchantId查出来的SignAliAuthMerchant不止一条，需要手动处理，MerchantId=42，共3条", and the returned entity is again built from element 0. With zero rows, both methods still return null and log nothing.

Null handling at the edges stays as it is. fromMerchantId still reads merchantId.getId() while building the criterion, so a null MerchantId still throws there, before any query, and its Javadoc keeps saying so. fromMerchantNum passes merchantNum through to andMerchantNumEqualTo exactly as before. The rebuild still goes through SignAliAuthMerchant.SignStatus.getStatus and SignAliAuthMerchant.IsCanPay.getStatus. An unknown status byte therefore fails the same way it does now, and the comment describing that NullPointerException moves with the code into the shared rebuild. The note that the result is built with the id constructor, so it can go straight to update, moves there too. It now holds for both lookups, not only the one authCallback uses.

Callers need no change. The payment transactions and services, AliFundAuthApplyQuery and AliPayApplyServiceImpl all call fromMerchantId and either test the result for null or use it. AliFundAuthApplyApplication calls fromMerchantNum and then update on the result. Both public signatures and their return values are unchanged. The only thing an observer can see is the warning text. fromId, save, update and wrap are untouched, and the shared methods are private, so the Repository contract is unaffected.

Inside the file I also update the header comment, which says each lookup rebuilds the first row with the full constructor. That becomes a single shared conversion, and the header should say the warning names the queried key. The two lookup Javadocs change to say which key their warning names. Everything else in them stays true.

A test should mock InSignAliAuthMerchantMapper and cover each lookup with three results. A null list must return null, and an empty list must return null. For a single row, every entity field must match the row, including the SignAliAuthMerchantId, the PayChannelId built from the int column, and both status enums. For two rows, the entity must come from the first row and exactly one warning must be logged, naming MerchantNum or MerchantId, the value passed in and the count 2. One parity case is also worth pinning: the same row returned through fromMerchantId and through fromMerchantNum must yield entities whose getters all agree. That is the drift this change is meant to prevent.

@@ -3,8 +3,8 @@
  * mapper. Writes go through wrap, which flattens value objects and enums into ids and bytes. save
  * inserts and then copies the generated key back onto the entity, and update sets the key before a
  * selective update. The two lookups query by merchant id or by merchant number, return null when
- * nothing matches, warn when several rows match, and rebuild the first row with the full
- * constructor.
+ * nothing matches, warn with the queried key, its value and the row count when several rows match,
+ * and rebuild the first row through one shared conversion that uses the full constructor.
  */
 package com.brivitra.merchant.qrcodepay.sign.ddd.domain.repository;
 
@@ -81,53 +81,54 @@
 
     /**
      * Returns null when no row has this merchant id; merchantId itself must be non-null, since its
-     * id is read to build the criteria.
+     * id is read to build the criteria. When several rows match, the warning names MerchantId and
+     * the id that was queried.
      */
     public SignAliAuthMerchant fromMerchantId(MerchantId merchantId) {
         InSignAliAuthMerchantExample inSignAliAuthMerchantExample = new InSignAliAuthMerchantExample();
         inSignAliAuthMerchantExample.createCriteria().andMerchantIdEqualTo(merchantId.getId());
-        List<InSignAliAuthMerchant> inSignAliAuthMerchants = inSignAliAuthMerchantMapper.selectByExample(inSignAliAuthMerchantExample);
-        if (inSignAliAuthMerchants == null || inSignAliAuthMerchants.size() == 0) {
-            return null;
-        }
-        // More than one row only logs a warning; the first row in the mapper's result order is
-        // used, and the query sets no ordering.
-        if (inSignAliAuthMerchants.size() != 1) {
-            log.warn("根据MerchantId查出来的SignAliAuthMerchant不止一条，需要手动处理");
-        }
-        InSignAliAuthMerchant inSignAliAuthMerchant = inSignAliAuthMerchants.get(0);
-        // Status bytes go through getStatus, so a row that holds an unknown signStatus or isCanPay
-        // byte throws NullPointerException here.
-        SignAliAuthMerchant signAliAuthMerchant = new SignAliAuthMerchant(new SignAliAuthMerchantId(inSignAliAuthMerchant.getId()),
-                new MerchantId(inSignAliAuthMerchant.getMerchantId()), SignAliAuthMerchant.SignStatus.getStatus(inSignAliAuthMerchant.getSignStatus()),
-                SignAliAuthMerchant.IsCanPay.getStatus(inSignAliAuthMerchant.getIsCanPay()), new PayChannelId(inSignAliAuthMerchant.getPayChannelId()),
-                inSignAliAuthMerchant.getIsvId(), inSignAliAuthMerchant.getIsvName(), inSignAliAuthMerchant.getMerchantNum(),
-                inSignAliAuthMerchant.getCreateTime(), inSignAliAuthMerchant.getUpdateTime());
-        return signAliAuthMerchant;
+        return this.selectFirst(inSignAliAuthMerchantExample, "MerchantId", merchantId.getId());
     }
 
     /**
      * Same lookup as fromMerchantId but keyed on merchantNum, the value authCallback receives:
-     * null when nothing matches, and the first row with a warning when several do.
+     * null when nothing matches, and the first row with a warning that names MerchantNum and the
+     * queried number when several do.
      */
     public SignAliAuthMerchant fromMerchantNum(String merchantNum) {
         InSignAliAuthMerchantExample inSignAliAuthMerchantExample = new InSignAliAuthMerchantExample();
         inSignAliAuthMerchantExample.createCriteria().andMerchantNumEqualTo(merchantNum);
+        return this.selectFirst(inSignAliAuthMerchantExample, "MerchantNum", merchantNum);
+    }
+
+    /**
+     * Runs a lookup prepared by one of the public finders. Returns null when the mapper gives a null
+     * or empty list. More than one row only logs a warning naming the queried key, its value and
+     * the row count; the first row in the mapper's result order is used, and the query sets no
+     * ordering.
+     */
+    private SignAliAuthMerchant selectFirst(InSignAliAuthMerchantExample inSignAliAuthMerchantExample, String keyName, Object keyValue) {
         List<InSignAliAuthMerchant> inSignAliAuthMerchants = inSignAliAuthMerchantMapper.selectByExample(inSignAliAuthMerchantExample);
         if (inSignAliAuthMerchants == null || inSignAliAuthMerchants.size() == 0) {
             return null;
         }
         if (inSignAliAuthMerchants.size() != 1) {
-            log.warn("根据MerchantId查出来的SignAliAuthMerchant不止一条，需要手动处理");
+            log.warn("根据{}查出来的SignAliAuthMerchant不止一条，需要手动处理，{}={}，共{}条",
+                    keyName, keyName, keyValue, inSignAliAuthMerchants.size());
         }
-        InSignAliAuthMerchant inSignAliAuthMerchant = inSignAliAuthMerchants.get(0);
-        // Rebuilt with the id constructor, so the result can go straight to update, as
-        // authCallback does.
-        SignAliAuthMerchant signAliAuthMerchant = new SignAliAuthMerchant(new SignAliAuthMerchantId(inSignAliAuthMerchant.getId()),
+        return this.unwrap(inSignAliAuthMerchants.get(0));
+    }
+
+    /**
+     * Every read path rebuilds its entity here, with the id constructor, so the result can go
+     * straight to update, as authCallback does. Status bytes go through getStatus, so a row that
+     * holds an unknown signStatus or isCanPay byte throws NullPointerException here.
+     */
+    private SignAliAuthMerchant unwrap(InSignAliAuthMerchant inSignAliAuthMerchant) {
+        return new SignAliAuthMerchant(new SignAliAuthMerchantId(inSignAliAuthMerchant.getId()),
                 new MerchantId(inSignAliAuthMerchant.getMerchantId()), SignAliAuthMerchant.SignStatus.getStatus(inSignAliAuthMerchant.getSignStatus()),
                 SignAliAuthMerchant.IsCanPay.getStatus(inSignAliAuthMerchant.getIsCanPay()), new PayChannelId(inSignAliAuthMerchant.getPayChannelId()),
                 inSignAliAuthMerchant.getIsvId(), inSignAliAuthMerchant.getIsvName(), inSignAliAuthMerchant.getMerchantNum(),
                 inSignAliAuthMerchant.getCreateTime(), inSignAliAuthMerchant.getUpdateTime());
-        return signAliAuthMerchant;
     }
 }
